FilterCategory can write a parcel whose item count disagrees with the FilterItem records after it if the items list changes while it is being written, and writing can also crash. The later fields are then misread without any error. The count must always match the records. Reading a negative or impossibly large count should fail with BadParcelableException. Valid parcels must keep their current layout.

writeToParcel consults items twice: first for items.size, which becomes the count, and then through forEach, which writes the records. The property is typed List<FilterItem>, but that only makes it read-only through this reference. Whoever built the category may still hold the same list as a mutable one. If the list changes between the two uses, the count and the records describe different contents. If an ArrayList changes during the iteration, forEach throws ConcurrentModificationException instead.

Suppose the list holds three items when the size is taken and two when the iteration starts. Today the parcel gets the count 3 followed by two records, and then selectedCount. The reading loop runs three times, so its third pass starts at selectedCount and takes the category's own fields for an item. Everything after that is shifted, including the next category if several are stored together. That is a realistic arrangement, because the amenity booking screen uses a List<FilterCategory> under a savedStateHandle key. With a single copy of the list taken first, both the count and the records come from that copy, so the result is either 3 with three records or 2 with two.

I take the copy with ArrayList(items) because it fetches the elements in one toArray call. The toList extension checks the size first and then picks a branch, which would bring back a small version of the same double look. Copying does not make an unsynchronised list thread-safe, and a change inside an individual FilterItem is still that class's concern. What it does guarantee is that the number written equals the number of records written. I considered storing a length with each record so that the reader could realign itself, but that changes the parcel layout, and saved state may already use the present one. The copy costs one short-lived list per write, which is acceptable.

The reader also needs a check, because it currently accepts any count. With -1, the range 0 until -1 is empty, so the category comes back with no items and reading carries on as if nothing were wrong. With 1000000 and only 200 bytes left, the loop starts asking for records that cannot exist. Under the new check both values raise BadParcelableException, the platform's own exception for this situation. The upper bound is dataAvail(), which assumes only that a record occupies at least one byte; FilterItem probably writes far more than that. A count of 0 still passes and gives an empty list. The check cannot detect a plausible but wrong count, which is why the writer has to be right in the first place.

A test can reproduce the mismatch without threads by using a List that reports three elements on its first size call and two afterwards, then asserting that selectedCount and the dates survive a round trip. Further cases should cover an empty list, an ordinary list with its order preserved, and hand-built parcels with a name followed by a count of -1 or an oversized count, both expecting BadParcelableException.

@@ -7,6 +7,7 @@
  */
 package com.velratix.belleviesociety.ui.amenities.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -31,10 +32,14 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(name)
+        // items may be backed by a list that its owner still changes, so the count and the records
+        // are both taken from one copy. Asking items twice could write a count that does not match
+        // the records and shift every later field for the reader.
+        val itemsToWrite = ArrayList(items)
         // The count goes first so the reader knows how many FilterItem records follow; an empty
         // list writes 0 and no records.
-        parcel.writeInt(items.size)
-        items.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeInt(itemsToWrite.size)
+        itemsToWrite.forEach { it.writeToParcel(parcel, flags) }
         parcel.writeInt(selectedCount)
         // Booleans are stored as 1 or 0, and the reader treats any nonzero int as true.
         parcel.writeInt(if (isSelected) 1 else 0)
@@ -62,6 +67,14 @@
                 parcel.readString()!!, // name
                 mutableListOf<FilterItem>().apply {
                     val size = parcel.readInt()
+                    // Every record takes at least one byte, so a negative count or one above the
+                    // bytes left means the parcel is misaligned. Fail here instead of returning a
+                    // category filled with shifted values.
+                    if (size < 0 || size > parcel.dataAvail()) {
+                        throw BadParcelableException(
+                            "Invalid item count $size while reading FilterCategory"
+                        )
+                    }
                     for (i in 0 until size) {
                         // Each FilterItem reads its own bytes and leaves the parcel at
                         // selectedCount.
